When the whole route stack is replaced through SetStack, the coordinator direction is always POP, even if the new stack is deeper than the old one. Opening a nested screen this way is therefore reported as a step back, and so is setting the very same routes again.

Let whoever creates a navigation reducer choose that the direction follows the stack depth: a deeper stack counts as PUSH, a stack of equal or smaller depth as POP, and identical routes leave the state untouched. Reducers created without any argument must keep behaving exactly as they do now.

The gap is in `setStack`. It copies the coordinator state with the new routes and passes `CoordinatorDirection.POP` as a constant, without looking at the routes it replaces. Its own comment admits that the stack is marked POP even when it becomes longer. For a reset to a root screen that is right, but for a jump into a nested screen it is wrong, because the user moves forward while the state says backward. Whatever reads `coordinatorDirection`, probably the code that picks a screen transition, cannot tell the two cases apart.

Take a state whose routes are [A, B] and an action that sets [A, B, C]. Today the result holds [A, B, C] with direction POP. With the depth-based choice, `directionForSetStack` compares size 3 with size 2 and returns PUSH. Going from [A, B, C] to [D] gives POP under both choices, since size 1 is not greater than size 3. So among the stacks whose routes really change, only those that grow get a different direction.

Setting the same routes again is the second case worth handling. Suppose the routes are [A, B], the direction is PUSH from an earlier move, and the action sets [A, B] once more. The present lines return a copy whose direction is POP, although nothing moves. The header comment says that only a real change yields a new root and that this change is logged, and a flipped direction probably counts as such a change. In the depth-based mode I return `state` itself when `newRoutes == state.routes`, so the direction stays PUSH.

I do not want to change the result for everyone. The program creates `NavigationReducer()` with no argument, both alone and combined with the home, profile and main reducers, and those stores may rely on POP for each replaced stack. A constructor parameter with a default keeps these calls compiling and keeps their results. The early return for equal routes is therefore also limited to `BY_DEPTH`. Under `ALWAYS_POP` the same stack still produces POP, as it does now.

I choose an enum, `SetStackDirection`, over a Boolean parameter. A bare `true` at the construction site would say nothing about which direction is meant, while `SetStackDirection.BY_DEPTH` reads clearly. The `when` in `directionForSetStack` is also exhaustive over the enum, so a further rule cannot be added without deciding its direction there. Putting a direction on the action itself would be another route, but it would make every sender of the action work out the depth, which the reducer already knows from the state.

For the rule itself I compare only the sizes. A stricter rule could demand that the old routes are a prefix of the new ones, but then going from [A, B] to [A, C, D] would count as POP although the user ends up deeper. Equal depth with different routes, such as [A, B] to [A, C], is neither forward nor backward, so I leave it at POP, which is what it gets today. An empty stack that receives its first routes counts as PUSH in the new mode, and a stack that is set to empty counts as POP.

The check for identical routes relies on list equality, and thus on how `RouteContext` compares. If it is a data class, as is probable, two routes with equal contents match and the state is kept. If it compares by identity instead, newly built routes would not match, and the code would fall through to the size comparison and give POP, which is no worse than now. That is worth confirming, but correctness of the direction for growing and shrinking stacks does not depend on it.

Tests should pin down both modes. With the default constructor, [A, B] to [A, B, C] must still give POP. With `BY_DEPTH`, the same step must give PUSH, [A, B, C] to [A] must give POP, and [A, B] to [A, C] must give POP. One more case should set the current routes again while the direction is PUSH and expect the very same root object back. The comment in `setStack` that speaks of always marking POP also has to change, since it no longer holds for both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies navigation actions to the coordinator state of a store root. Each action maps to a new
  * CoordinatorState, and any other action keeps the old one. Only a real change yields a new root,
- * and that change is logged.
+ * and that change is logged. The direction that a replaced stack gets is chosen per reducer with
+ * SetStackDirection.
  */
 package ru.vk.doc.navigation.base
 
@@ -11,7 +12,21 @@
 import ru.vk.doc.utils.providers.SentryLogLevel
 import ru.vk.doc.utils.providers.SentryLoggerBreadcumbCategory
 
-class NavigationReducer<T : Screen, State : CoordinatorRoot<T>> : Reducer<State> {
+/** How [NavigationReducer] picks the coordinator direction when the whole stack is replaced. */
+enum class SetStackDirection {
+    /** Every replaced stack is marked POP, whatever its depth. */
+    ALWAYS_POP,
+
+    /**
+     * A stack deeper than the current one is marked PUSH, any other stack POP. Setting the current
+     * routes again changes nothing.
+     */
+    BY_DEPTH
+}
+
+class NavigationReducer<T : Screen, State : CoordinatorRoot<T>>(
+    private val setStackDirection: SetStackDirection = SetStackDirection.ALWAYS_POP
+) : Reducer<State> {
     override fun reduce(action: UIAction, state: State): State {
         val newCoordinatorState = when (action) {
             is NavigationAction.PushScreen -> (action.newScreen as? T)?.let {
@@ -59,8 +74,14 @@
     }
 
     private fun setStack(state: CoordinatorState<T>, newRoutes: List<RouteContext<T>>): CoordinatorState<T> {
-        // Replaces the whole stack and marks it POP, even when the new stack is longer.
-        return state.copy(routes = newRoutes.toList(), coordinatorDirection = CoordinatorDirection.POP)
+        // With BY_DEPTH, setting the routes that are already there is no move, so the state keeps
+        // its direction.
+        if (setStackDirection == SetStackDirection.BY_DEPTH && newRoutes == state.routes) {
+            return state
+        }
+
+        // Replaces the whole stack; the direction depends on the chosen SetStackDirection.
+        return state.copy(routes = newRoutes.toList(), coordinatorDirection = directionForSetStack(state, newRoutes))
     }
 
     private fun popScreen(state: CoordinatorState<T>): CoordinatorState<T> {
@@ -91,4 +112,16 @@
         return state.copy(routes = newRoutes.subList(0, 1).toList(), coordinatorDirection = CoordinatorDirection.POP)
     }
 
+    private fun directionForSetStack(state: CoordinatorState<T>, newRoutes: List<RouteContext<T>>): CoordinatorDirection {
+        return when (setStackDirection) {
+            SetStackDirection.ALWAYS_POP -> CoordinatorDirection.POP
+            // Only the depth counts: [A, B] to [A, C, D] is PUSH, [A, B] to [A, C] is POP.
+            SetStackDirection.BY_DEPTH -> if (newRoutes.size > state.routes.size) {
+                CoordinatorDirection.PUSH
+            } else {
+                CoordinatorDirection.POP
+            }
+        }
+    }
+
 }
